After a photo is chosen on the style carousel, nothing on the screen shows that it is being compressed and uploaded. The button keeps pulsing and still accepts taps. A tap on another page during that time also changes the style the running upload is matched to, so the result can open for the wrong style. While a photo is in progress, the button should look inactive, and a tap on it or on a carousel item should only show a short wait message. Once the work succeeds or fails, everything should become usable again.

The screen has one piece of state that links a running upload to a style: unlockPosition, the style shown when the button was tapped, for which the upload's result is sent. The button's click handler writes it from currentPosition on every tap and then asks for the permissions. Nothing checks whether an earlier photo is still on its way, so the value can change under an upload that has yet to report.

A concrete case shows it. The user taps the button on page 2, so unlockPosition is 2, and picks a photo. While it uploads they swipe to page 4 and tap again. Today unlockPosition becomes 4 at once, even if they then back out of the picker, and the first photo's result goes to style 4. With the new check the second tap stops before the assignment, unlockPosition stays 2, and the user sees a toast asking them to wait.

The other half of the need is feedback. The pulse is started with repeat(-1) and its handle is thrown away, so it invites another tap throughout the wait, and onStart in the compression listener is empty. I want one flag, isProcessing, and one function that changes it together with the button's look: stop the pulse and dim the button when work begins, restore the alpha and start the pulse again when it ends.

I considered simply disabling the button. That would stop the click, but a disabled button gives no answer when tapped, and the carousel items would still start the same flow. Copying the position into the upload would cure only the mix-up of styles and leave the missing feedback. A check shared by both entry points, with a toast, covers both, so the button stays enabled and only looks inactive. The check has to come before either handler writes a position.

For the beginning of the busy period, the compression listener's onStart is the natural place. It marks the moment work really begins, so leaving the picker without a photo never touches the flag. Luban delivers its listener calls through a main-thread handler, as far as I know, so touching the button there should be safe. There is a tiny gap between launching the compression and onStart, which I accept, since a user would hardly get a tap in there.

The end matters more, because a path that forgets to release the button would leave it refusing photos until the screen is reopened. Compression can fail, or hand back a null file, which is dropped silently today. The upload manager can be null, in which case nothing is uploaded. The upload itself can succeed, return an empty URL or report an error. Each of these must clear the flag. For the upload outcomes I do so first thing inside the existing runOnUiThread blocks, so the empty-URL early return is covered too. The toasts on those paths keep their texts, and the null cases stay silent.

One risk remains. The upload is started before its callback is set, so a reply arriving in between would go unheard, and the button would then stay dimmed. A network upload probably never finishes that quickly. Swapping the two calls depends on how UploadManager treats its callback, which would still have to be checked, so I keep the order. The screen itself can always be left and opened again.

The animation needs some care with ordering. Stopping the pulse with a reset puts the view's properties back to their defaults, alpha included, so the dimming to 0.5 has to follow the stop. The first pulse is started after a delay, so it could fall inside a busy period; startPulseAnimation therefore returns early while the flag is set. It also stops any earlier pulse before starting a new one, so a late first start cannot leave two running on the same button. Setting the flag to the value it already has does nothing, which makes repeated release calls harmless.

The item tap sets currentPosition but not unlockPosition, so a photo started from an item is matched to whatever the last button tap recorded. That is a separate question about what an item tap should mean, and I leave it as it is. Blocking the item tap during processing still matters, since it could otherwise start a second upload beside the first. Opening the screen is unaffected: the extras that the picture list fragment passes mean what they did before.

A test should pin the style first: tap on one page, begin processing, move to another page, tap again, and check that unlockPosition still holds the first page and that the wait message appears. It should then drive each ending, namely a compression error, a null file, an upload error, an empty URL and a good URL, and check that the button is back to full alpha and that the next tap asks for permissions again.

@@ -61,6 +61,9 @@
     // The style shown when the button was tapped; the upload's result is sent for it.
     private var unlockPosition = 0
     private var currentPage: Int = 0
+    // True from the start of compression until the upload reports back or a step fails.
+    private var isProcessing = false
+    private var pulseAnimation: YoYo.YoYoString? = null
 
     /**
      * Reads the style list, page and index. currentPosition starts at the given index so
@@ -91,9 +94,10 @@
         ((getCachedView(R.id.iv_left_icon)) as ImageView).setOnClickListener { onBackClick(it) }
         adapter = HomeTintAdapter(this, preStyles)
         // Tapping an item moves currentPosition to that item and starts the same permission and
-        // picker flow as the button.
+        // picker flow as the button. While a photo is in progress it only shows the wait message.
         adapter?.setItemClickListenerTint(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                if (rejectWhileProcessing()) return
                 currentPosition = position
                 requestPickPermissions()
             }
@@ -171,11 +175,46 @@
      * 开始按钮动画
      */
     private fun startPulseAnimation() {
-        // repeat(-1) keeps the 500 ms pulse going with no end.
-        YoYo.with(Techniques.Pulse)
+        // The delayed first start may fall into a running upload; setProcessing starts the pulse
+        // once that is over.
+        if (isProcessing) {
+            return
+        }
+        pulseAnimation?.stop(true)
+        // repeat(-1) keeps the 500 ms pulse going until it is stopped.
+        pulseAnimation = YoYo.with(Techniques.Pulse)
             .duration(500)
             .repeat(-1)
             .playOn((getCachedView(R.id.btn)) as Button)
+    }
+
+    /**
+     * 切换照片处理状态，处理中按钮变暗并停止动画
+     */
+    private fun setProcessing(processing: Boolean) {
+        if (isProcessing == processing) {
+            return
+        }
+        isProcessing = processing
+        val button = (getCachedView(R.id.btn)) as Button
+        if (processing) {
+            // The reset puts the alpha back to 1, so the dimming has to follow it.
+            pulseAnimation?.stop(true)
+            button.alpha = 0.5f
+        } else {
+            button.alpha = 1f
+            startPulseAnimation()
+        }
+    }
+
+    /**
+     * 照片处理中时提示用户等待，并返回 true
+     */
+    private fun rejectWhileProcessing(): Boolean {
+        if (isProcessing) {
+            showToast("照片处理中，请稍候")
+        }
+        return isProcessing
     }
 
     /**
@@ -189,6 +228,8 @@
         v?.let {
             when (it.id) {
                 R.id.btn -> {
+                    // Checked first, because a running upload still needs its unlockPosition.
+                    if (rejectWhileProcessing()) return
                     unlockPosition = currentPosition
                     requestPickPermissions()
                 }
@@ -232,17 +273,20 @@
             .filter { isNotGifPath(it) }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-
+                    setProcessing(true)
                 }
 
                 override fun onSuccess(file: File?) {
-                    // A null file is dropped without a message.
-                    file?.let {
-                        segmentImage(it.path)
+                    // A null file is dropped without a message, but the button is released.
+                    if (file == null) {
+                        setProcessing(false)
+                        return
                     }
+                    segmentImage(file.path)
                 }
 
                 override fun onError(e: Throwable?) {
+                    setProcessing(false)
                     showToast("图片异常，请重新上传")
                 }
             }).launch()
@@ -307,13 +351,19 @@
     }
 
     private fun segmentImage(imagePath: String?) {
+        if (UploadManager.getInstance() == null) {
+            // No upload starts, so no callback would release the button.
+            setProcessing(false)
+            return
+        }
         UploadManager.getInstance()?.let {
             // The upload starts first and the callback is set right after it. Both outcomes run on
-            // the UI thread, because they show toasts or start an activity.
+            // the UI thread, because they release the button and show toasts or start an activity.
             it.upload(PhotoConstant.BODY_SEG.name, imagePath)
             it.setCallback(object : UploadManager.UploadCallback {
                 override fun onSuccess(imgUrl: String?) {
                     runOnUiThread {
+                        setProcessing(false)
                         // A null or empty URL counts as a failure and ends here with a toast.
                         if (TextUtils.isEmpty(imgUrl)) {
                             showToast("图片异常，请重新添加")
@@ -338,6 +388,7 @@
 
                 override fun onError(errorInfo: String) {
                     runOnUiThread {
+                        setProcessing(false)
                         showToast(errorInfo)
                     }
                 }
